The coupon record keeps its four counts (quantity, total, used and unused) only as text. Every caller that needs a number must parse them itself. An unset count reads as "", and a value such as "12.0" or " 7 " makes Integer.parseInt throw. The record should offer a safe numeric reading of each count that never throws and yields 0 when the text is not a usable count.

Each field of the nested record is a String, and every getter and setter swaps null for "". The header comment states the design: counts, times and price are kept as text, and parsing into numbers is left to the caller. The list screen only shows the raw text, so it works with any value. The trouble starts when code wants to compare, sum or check a count. A record from a partial response gives "" for its unset counts, and Integer.parseInt("") throws NumberFormatException. Gson stores a JSON number 12.0 as "12.0", which parseInt also rejects. Padded text like " 7 " fails the same way. Each caller would have to repeat the same try/catch and trimming, and probably some would forget.

I want one lenient parser inside the record, with an int reader for each of the four counts: quantity, total, couponUsed and unusedCoupon. I am not changing what the String getters return. The list screen binds getQuantity, getTotal, getCouponUsed and getUnusedCoupon straight into text views. Turning "" into "0" there would change what users see, and the task does not ask for that. I also keep the parsing out of the setters. Gson fills the fields directly and bypasses the setters, so normalising there would miss the main source of data. The new readers are methods, not fields, so Gson's mapping of the response is untouched.

The parser trims the text and returns 0 for null or empty input. It tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the result only if it is a whole number between 0 and Integer.MAX_VALUE. Anything else gives 0: fractional values, NaN, Infinity, out-of-range numbers, and words. A negative integer is clamped to 0, because none of these counts can meaningfully be below zero. There is deliberately no check that used plus unused equals total. The existing comment says the counts are independent, and that stays true. The header comment has to change, because the record will no longer leave all number parsing to the caller.

Some examples. With quantity unset, parsing getQuantity() today throws NumberFormatException, while getQuantityCount() returns 0. With total set to "12.0", parseInt throws today, while getTotalCount() returns 12. With couponUsed " 7 " the new reader returns 7; with "abc" it returns 0; with "-3" it returns 0; with "2.5" it returns 0. In every one of these cases getTotal and the other String getters return exactly what they return now.

A test should cover "" , null set through the setter, " 7 ", "12.0", "1e3" giving 1000, "2.5", "-3", "NaN" and "99999999999", each of which gives 0 except the whole non-negative ones within int range. It should also check that the String getters are unchanged after those values are set.

@@ -3,7 +3,8 @@
  * coupon record type nested inside it. The outer class passes its values through unchanged. Every
  * accessor of the nested record maps null to an empty string on both read and write, so code
  * reading a record never has to test for null. Every record value, including the counts, times and
- * price, is kept as text, and any parsing into numbers or dates is left to the caller.
+ * price, is kept as text. Times and price are left to the caller to parse; the four counts also
+ * have int readers that never throw and give 0 for blank, malformed, fractional or negative text.
  */
 package com.qualetix.zxsj.net.bean;
 
@@ -288,5 +289,45 @@
         public void setUnusedCoupon(String unusedCoupon) {
             this.unusedCoupon = unusedCoupon == null ? "" : unusedCoupon;
         }
+
+        public int getQuantityCount() {
+            return parseCount(quantity);
+        }
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        public int getCouponUsedCount() {
+            return parseCount(couponUsed);
+        }
+
+        public int getUnusedCouponCount() {
+            return parseCount(unusedCoupon);
+        }
+
+        /**
+         * Reads a count kept as text. Surrounding blanks are ignored and a whole number written
+         * with a fraction part such as "12.0" is accepted; anything unset, malformed, fractional,
+         * negative or beyond int range gives 0 instead of throwing.
+         */
+        private static int parseCount(String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                return 0;
+            }
+        }
     }
 }
